While a third-party login is being unbound, the loading dialog shows the same text that is used for logging in, which misleads the user. It should say that an unbind is in progress and name the service: QQ, WeChat or Weibo. Unrecognised login types should get generic unbind wording.

The token path fills its loading dialog from R.string.logining. Judging by its name, that resource describes signing in, so a user who has just entered a password to remove a binding is probably told that a login is running. The text is also one fixed resource, so it cannot say which service is being unbound, although loginType is at hand and goes into the request a few lines later. ThirdPartyUnbindCallback already asks the activity for failure and success wording by loginType, which leaves the waiting phase as the only stage without wording of its own.

I want the progress text to come from a lookup on loginType, shaped like the success lookup, which compares LOGIN_WX and LOGIN_SINA through equalsIgnoreCase. A new string resource would fix the misleading verb but still not name the service, and one resource per service would need entries outside this class while the result messages stay as literals here. Deriving the text from the success message by replacing characters would be brittle. The lookup can be private, since only this screen needs it.

With loginType "wx", the dialog shows the logining resource today and will show "正在解绑微信，请稍候...". With "QQ" in capitals it also shows the logining resource today and will show "正在解绑QQ，请稍候...", because the comparison ignores case. A type that matches none of the three constants gets "正在解绑，请稍候...", so the dialog never claims the wrong service. A null argument would land there too, as equalsIgnoreCase is called on the constant.

The icon, the auto-dismiss setting and the request parameters around the text stay as they are, and the success wording is untouched. A test should pin the four outcomes, one for each known type and one for an unknown value, plus a mixed-case input. It is also worth checking on a device that the longer text fits the dialog, since its layout probably was sized for a short phrase.

@@ -168,7 +168,7 @@
         }
 
         loadingDialog.setProgressIcon(R.drawable.rotate_loading_white);
-        loadingDialog.getTextView().setText(R.string.logining);
+        loadingDialog.getTextView().setText(getUnbindProgressMessage(loginType));
         loadingDialog.setAutoDismiss(false);
         loadingDialog.show();
         RequestParams params = new RequestParams();
@@ -225,6 +225,25 @@
     }
 
     /**
+     * 根据第三方登录类型，获取解绑进行中的提示信息
+     * 
+     * @param loginType
+     * @return
+     */
+    private String getUnbindProgressMessage(String loginType) {
+        // An unrecognised type gets the generic text, so the dialog never names a wrong service.
+        String message = "正在解绑，请稍候...";
+        if (LOGIN_QQ.equalsIgnoreCase(loginType)) {
+            message = "正在解绑QQ，请稍候...";
+        } else if (LOGIN_WX.equalsIgnoreCase(loginType)) {
+            message = "正在解绑微信，请稍候...";
+        } else if (LOGIN_SINA.equalsIgnoreCase(loginType)) {
+            message = "正在解绑微博，请稍候...";
+        }
+        return message;
+    }
+
+    /**
      * @see BaseActivity#onPause()
      */
     @Override
